Infected skin textures outlive the players they were built for. When a player dies, is cured or leaves, their blended texture stays registered until it goes unused for over 200 ticks. Until then it holds GPU memory and one of the 64 player slots. On a busy server this means a newly infected player can be shown the plain skin for about ten seconds while stale slots are held by people who no longer need them. Textures should be freed as soon as their player is dead, cured or gone. Code that sees a player leave should also be able to drop that player's texture right away.

Today `texture` computes the blend step from the infection age. It returns the original location when the step is 0 or the player is not alive, and it never touches the player's entry in `SKINS`. The only thing that ever removes an entry is `tick`, apart from `clear` on level exit or a resource reload. `tick` releases an entry only when the game time has moved backwards or when `now - used > 200`. So the entry of a dead, cured or departed player survives for 201 ticks after its last lookup, and its dynamic texture stays registered the whole time.

That matters for two reasons. The first is memory: each entry owns a `DynamicTexture` the size of the skin. The second is capacity. When `entry == null && SKINS.size() >= MAX_SKINS`, a newly infected player is refused and gets `original`. A full table can therefore be made up partly of people who are dead, cured or no longer in the level, and an infected player who is actually on screen is shown without mold until those stale entries expire.

A concrete case: at game time 1000 a player dies, and their entry has `used = 1000`. Under the present lines every render of the dying body returns `original` without updating `used`. At tick 1200, `now - used` is exactly 200, which is not greater than 200, so the entry is kept. It is released at 1201. A player who disconnects at 1000 follows the same timeline. Under the new lines, the dying player's entry is released on the first lookup that sees them dead. The departed player's entry is released on the next `tick`, because the level no longer has a player with that UUID.

I want one rule shared by the render path and the tick path: a texture is worth keeping only while its player is alive and at a nonzero step. I put that in a small private helper that returns 0 for a dead player and otherwise the `FungalSkinBlend.step` of the infection age. `texture` then has a single `step == 0` check where there are currently two conditions, and the periodic sweep uses the same helper, so the two paths cannot drift apart. The helper checks `isAlive` before asking for the age rather than after. I expect `FungalInfectionGrowthClientState.age` to be a plain lookup, so the order probably makes no difference.

Releasing one entry means removing it from `SKINS` and handing its id to `FungalRenderResources.release`. I make that a public method taking a UUID. `texture` uses it when the step is 0, and code outside the class can use it when it learns that a player has logged out. Nothing calls it from outside yet. The mod's client setup currently only registers the reload listener and calls `tick`, so the sweep in `tick` still has to cover departures without help. The method is safe to call for a UUID with no entry: the removal returns null and nothing is released.

An alternative would be to shorten the 200-tick timeout or to evict the least recently used entry when the table is full. Neither addresses the cause. A short timeout also throws away textures of infected players who are merely off screen for a moment, and those would cost a rebuild from the two-per-tick budget when they come back. LRU eviction still keeps dead and departed players in preference to nothing. Dropping entries because their owner no longer needs them is more precise, and the existing timeout stays as the catch-all for players who are present but not being rendered.

In `tick`, the `removeIf` predicate gains a third condition next to the backwards-time check and the 200-tick check. It asks the level for the player by UUID, requires the result to be an `AbstractClientPlayer`, and requires the shared helper to give a nonzero step. If the player is missing, dead or cured, the entry is released in the same way the expiry branch already releases it. `getPlayerByUUID` walks the level's player list. With at most 64 entries, doing that once per game tick is cheap. Because `tick` already clears everything when `Minecraft.getInstance().level` is null, the new check only ever runs with a real level.

Calling the release from `texture` on every step-0 lookup means a `HashMap.remove` on every render of an uninfected player. For a missing key that is a hash lookup and nothing more, so it is negligible beside the texture manager lookup the method already does for infected players. An uninfected player never has an entry, so nothing else happens for them.

Respawning deserves a thought. A player who dies, is released and then respawns still infected has no entry at their next lookup. They go through the creation path again: they need a free slot, a rebuild allowed by `allowUpdate`, the mold pixels and `FungalRenderResources.canGenerate()`. For at most a tick or two they may see the plain skin. That is the same path any newly infected player takes, and I consider it a fair price for freeing the slot during the death and respawn. The source pixels in `DOWNLOADED` or `RESOURCES` are untouched, so the rebuild needs no fresh download or read.

Callers of `texture` see one difference. For an infected player whose rebuild is refused, the existing fallback returns the old entry when its source is unchanged, and that is kept. But a player who was dead and is alive again no longer has that old entry to fall back on. `capture`, the reload listener and `clear` behave exactly as before. `clear` still releases whatever is left in `SKINS` itself. The file header comment describes when textures are released, so I update it to name the new release points and the public per-player release.

A test should pin down the following. A dead player's lookup returns the original location and leaves no entry in `SKINS`. A cured player, at step 0, ends the same way. After `tick` runs with a UUID that the level no longer contains, that entry's id has been passed to `FungalRenderResources.release`. The per-player release on an unknown UUID does nothing. An infected, living player whose last use was 150 ticks ago is still kept by `tick`. A full table of 64 entries in which one owner has left admits a new infected player after one `tick`.

@@ -4,8 +4,10 @@
  * FungalTextureBudget, both kept as RGBA int arrays. texture returns the given location when the
  * infection step is 0, the player is dead or no pixels are available; otherwise it reuses or
  * rebuilds one DynamicTexture per player UUID, with at most 2 rebuilds per game tick and 64
- * players. tick releases textures unused for over 200 ticks, and clear, also run on every resource
- * reload, drops the caches and releases every player texture.
+ * players. A player's texture is released as soon as texture sees them dead or cured, or when forget
+ * is called for them. tick releases textures unused for over 200 ticks and those of players who have
+ * left the level, died or been cured, and clear, also run on every resource reload, drops the caches
+ * and releases every player texture.
  */
 package com.cyrivan.client.renderer.fungal;
 
@@ -124,9 +126,32 @@
         return true;
     }
 
+    /**
+     * The blend step for a living player, or 0 once the player is dead so the plain skin is used.
+     */
+    private static int activeStep(AbstractClientPlayer player) {
+        if (!player.isAlive()) return 0;
+        return FungalSkinBlend.step(FungalInfectionGrowthClientState.age(player));
+    }
+
+    /**
+     * Releases the infected texture built for one player, if any, so its slot and memory are freed
+     * at once, for example when the player leaves. A later lookup for an infected player builds a
+     * new texture. Does nothing for a player without one.
+     */
+    public static void forget(UUID player) {
+        Entry entry = SKINS.remove(player);
+        if (entry != null) FungalRenderResources.release(entry.id);
+    }
+
     public static ResourceLocation texture(AbstractClientPlayer player, ResourceLocation original) {
-        int step = FungalSkinBlend.step(FungalInfectionGrowthClientState.age(player));
-        if (step == 0 || !player.isAlive()) return original;
+        int step = activeStep(player);
+        if (step == 0) {
+            // A dead or cured player no longer needs the blended texture, so it is released now
+            // instead of holding a slot until tick expires it.
+            forget(player.getUUID());
+            return original;
+        }
         var mc = Minecraft.getInstance();
         var nativeTexture = mc.getTextureManager().getTexture(original);
         var source = nativeTexture instanceof HttpTexture http
@@ -191,14 +216,24 @@
         }
         long now = level.getGameTime();
         SKINS.entrySet().removeIf(item -> {
+            Entry entry = item.getValue();
             // Entries last used later than now are also released, which covers game time going
-            // backwards.
-            if (now < item.getValue().used || now - item.getValue().used > 200) {
-                FungalRenderResources.release(item.getValue().id);
+            // backwards. Entries whose player has left, died or been cured are released as well,
+            // since such players may never be looked up again.
+            if (now < entry.used || now - entry.used > 200 || !stillInfected(level, item.getKey())) {
+                FungalRenderResources.release(entry.id);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * True while the player with this UUID is in the level, alive and at a nonzero blend step.
+     */
+    private static boolean stillInfected(ClientLevel level, UUID id) {
+        return level.getPlayerByUUID(id) instanceof AbstractClientPlayer player
+                && activeStep(player) != 0;
     }
 
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
